The evaluation question class can read a CSV row but cannot write one, so the column order lives only as bare numbers inside the reading code. Nothing in this class guarantees that a row written for a question reads back as the same question. A row that is too short fails with a raw index error that names neither the question nor the problem. Questions should be able to turn themselves into a CSV row in the same column order they are read from. Short rows should be rejected with a clear script error that gives the column count and the question ID.

Today the record moves a test case between three forms. It converts to and from script dictionaries through toImmutableDictionary and fromMap, reads record rows through fromRecordMap, and reads CSV rows through fromLine. CSV, like record rows, has just one direction. fromLine takes a String array and reads positions 0 through 6 directly, plus position 7 when the row is long enough. Conversation history and latency come from columns 2 and 3, which are parsed as JSON with the shared Gson instance. A JsonSyntaxException there becomes an AppianScriptException that names the question ID.

The column layout exists only as the literals 0 to 7 inside fromLine, plus a comment saying the indices follow DocumentHandler's header order. Nothing in this class can produce a row, so the only way to get a CSV row for a question is to build it elsewhere and hope the order agrees. A round trip of question to row to question is not something this class can promise or a test can check in one place. If either side is reordered, the other keeps compiling and quietly reads the wrong fields.

fromLine's second weakness is its first seven lines. They index the array without looking at its length. Take a six-column row such as q7, "How many cases?", a history JSON, a latency JSON, a query and an expected response. line[6] throws ArrayIndexOutOfBoundsException with something like "Index 6 out of bounds for length 6". That message says nothing about which question or which file is at fault. Yet the malformed-JSON path right below already produces an AppianScriptException naming the question. An empty row fails even earlier, at line[0].

I want one set of named column positions that both directions share. Reading should validate the row length up front, and a new writing method should be the exact inverse of fromLine. I considered keeping the literals and only adding a writer beside them. That would leave two copies of the same eight numbers, which is the drift this change is meant to prevent. I also considered mapping columns by header name, but that would mean assuming header texts that this class does not define, so positions it is.

The positions become private int constants: QUESTION_ID_COLUMN through RESPONSE_COLUMN for 0 to 6, and LLM_CORRECT_COLUMN for 7. REQUIRED_CSV_COLUMNS is defined as LLM_CORRECT_COLUMN, which is 7, because every column before the optional grade is mandatory. CSV_COLUMN_COUNT is LLM_CORRECT_COLUMN + 1, which is 8. That one is public so code that writes or checks full rows can use the same count instead of restating it. A new public constant on the record breaks no caller.

fromLine keeps its behaviour for every row it accepts today. The seventh-column rule stays exactly as written: llmCorrect is true only when the row is longer than LLM_CORRECT_COLUMN and that cell equals "true" ignoring case. A seven-column row still gives false, and "TRUE" still gives true. The JSON parsing and its error message are unchanged. The only difference is a length check before any indexing. A row shorter than REQUIRED_CSV_COLUMNS raises an AppianScriptException whose message is "Expected at least 7 columns but found N in CSV row", followed by " with question ID: " and the first cell when the row has one.

For the six-column example, the error becomes "Expected at least 7 columns but found 6 in CSV row with question ID: q7". A zero-length row gives "Expected at least 7 columns but found 0 in CSV row" with no ID suffix, because there is no first cell to read. This is a visible change: callers that read uploaded CSVs now get an AppianScriptException where they used to get an ArrayIndexOutOfBoundsException. The script error is the kind the JSON path already throws, so it fits how CSV problems are reported here.

The file only ever builds AppianScriptException with a message and a cause. I keep that two-argument form and pass an IllegalArgumentException carrying the raw column count as the cause. That avoids relying on a constructor this file does not use.

The new toLine allocates CSV_COLUMN_COUNT cells and fills each one through the same constants. It always writes all eight columns, including llmCorrect as String.valueOf, so "true" or "false". fromLine's equalsIgnoreCase check reads those back exactly.

History and latency go out through gson.toJson on the same Gson instance that fromLine reads them with. That is probably the right symmetric choice, since fromLine already depends on these types being Gson-compatible. One edge case needs care. Questions from fromRecordMap, and the test that builds a question with null history and latency, have both components null. Gson writes a null object as the JSON literal null, and fromJson reads the literal null back as null. So a null history or latency survives the round trip as null and does not turn into a default, and toImmutableDictionary still applies its defaults later as before. I deliberately do not put the defaults into the CSV. That would make toLine disagree with the record it was given.

Null string components are the other edge case. A CSV cell cannot tell null from empty, and handing null cells to a CSV writer is asking for trouble. So toLine writes null strings as empty text through a small private nullToEmpty helper. A question built with a null response therefore reads back with an empty response, not null. The code that decides whether to generate an expected response uses Strings.isNullOrEmpty on both expectedResponse and expectedRecordQuery, so that difference does not change behaviour there. The Javadoc on toLine states it plainly.

Comments have to follow the code. The file header says CSV rows are handled by fromLine alone, so it now mentions that fromLine reads a row and toLine writes one. The record's own Javadoc about component order now points to the column constants. fromLine's Javadoc gains the sentence about short rows. The comment inside its try block says the JSON is what DocumentHandler wrote; it now also covers JSON that toLine produced.

Nothing else changes. toImmutableDictionary, fromMap, fromRecordMap, evaluateRecordQuery and the Builder are untouched, and every existing caller keeps compiling with the same results. That includes the direct constructor call in the test and the fromLine call in the questions reaction. No stored format moves: the column order is the one fromLine already assumed, now written down once.

A test should pin down the round trip. Build a question with ID q7, a question text, a history and latency that Gson can serialise, non-empty strings and llmCorrect true. Check that fromLine(toLine()) equals it, and that toLine has length 8 with "true" in the last cell. A second case with null history, latency and response should come back with null history and latency and an empty response. A seven-column row should still give llmCorrect false. A six-column row should raise AppianScriptException whose message contains "found 6" and "question ID: q7", and an empty array should raise the same exception type without an ID.

@@ -2,8 +2,9 @@
  * Represents one evaluation test case: the question, the prior conversation, latency, the expected
  * record query and response, the actual response and the grade. It moves the case between three
  * forms: script dictionaries (toImmutableDictionary and fromMap), record rows that carry only the
- * input fields (fromRecordMap), and CSV rows in DocumentHandler's column order (fromLine). The
- * record is immutable. The nested Builder either assembles new instances or copies existing ones,
+ * input fields (fromRecordMap), and CSV rows in DocumentHandler's column order (fromLine reads a
+ * row, toLine writes one back). The record is immutable. The nested Builder either assembles new
+ * instances or copies existing ones,
  * and evaluateRecordQuery uses it to return a copy with the expected response filled in.
  */
 package com.torneno.multirecordschat.evaluation;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The component order matches the CSV column order in DocumentHandler.
+ * The component order matches the CSV column order in DocumentHandler; the column constants below
+ * name those positions for both fromLine and toLine.
  */
 public record EvaluationQuestion(String questionId, String question, ConversationHistory conversationHistory, Latency latency,
                                  String expectedRecordQuery, String expectedResponse
@@ -46,6 +48,25 @@
      */
     private static final String TRUE = "true";
     private static final Gson gson = new Gson();
+
+    /*
+     * Column positions in a CSV row, in DocumentHandler's header order. Every column before
+     * LLM_CORRECT_COLUMN is required; the llmCorrect column itself is optional when reading.
+     */
+    private static final int QUESTION_ID_COLUMN = 0;
+    private static final int QUESTION_COLUMN = 1;
+    private static final int CONVERSATION_HISTORY_COLUMN = 2;
+    private static final int LATENCY_COLUMN = 3;
+    private static final int EXPECTED_RECORD_QUERY_COLUMN = 4;
+    private static final int EXPECTED_RESPONSE_COLUMN = 5;
+    private static final int RESPONSE_COLUMN = 6;
+    private static final int LLM_CORRECT_COLUMN = 7;
+    private static final int REQUIRED_CSV_COLUMNS = LLM_CORRECT_COLUMN;
+    /**
+     * Number of columns in a full CSV row, including the optional llmCorrect column. toLine always
+     * writes this many.
+     */
+    public static final int CSV_COLUMN_COUNT = LLM_CORRECT_COLUMN + 1;
 
     public ImmutableDictionary toImmutableDictionary() {
         // Map.of takes at most ten key/value pairs and eight are used here, so more than two extra
@@ -141,22 +162,32 @@
 
     /**
      * The indices follow DocumentHandler's header order. Column 7 is optional: a seven-column row
-     * gives llmCorrect false, "true" in any case gives true, and any other text gives false.
+     * gives llmCorrect false, "true" in any case gives true, and any other text gives false. A row
+     * with fewer than seven columns raises an AppianScriptException that gives the column count
+     * and, when the row has a first column, the question ID.
      */
     public static EvaluationQuestion fromLine(String[] line) {
-        String questionId = line[0];
-        String question = line[1];
-        String conversationHistoryStr = line[2];
-        String latencyStr = line[3];
-        String expectedRecordQuery = line[4];
-        String expectedResponse = line[5];
-        String response = line[6];
-        boolean llmCorrect = line.length > 7 && TRUE.equalsIgnoreCase(line[7]);
+        if (line.length < REQUIRED_CSV_COLUMNS) {
+            String idSuffix = line.length > QUESTION_ID_COLUMN
+                    ? " with question ID: " + line[QUESTION_ID_COLUMN]
+                    : "";
+            throw new AppianScriptException("Expected at least " + REQUIRED_CSV_COLUMNS + " columns but found "
+                    + line.length + " in CSV row" + idSuffix,
+                    new IllegalArgumentException("CSV row length: " + line.length));
+        }
+        String questionId = line[QUESTION_ID_COLUMN];
+        String question = line[QUESTION_COLUMN];
+        String conversationHistoryStr = line[CONVERSATION_HISTORY_COLUMN];
+        String latencyStr = line[LATENCY_COLUMN];
+        String expectedRecordQuery = line[EXPECTED_RECORD_QUERY_COLUMN];
+        String expectedResponse = line[EXPECTED_RESPONSE_COLUMN];
+        String response = line[RESPONSE_COLUMN];
+        boolean llmCorrect = line.length > LLM_CORRECT_COLUMN && TRUE.equalsIgnoreCase(line[LLM_CORRECT_COLUMN]);
 
         ConversationHistory conversationHistory;
         Latency latency;
         try {
-            // Parses the JSON text that DocumentHandler wrote. A syntax error becomes an
+            // Parses the JSON text that DocumentHandler wrote or toLine produced. A syntax error becomes an
             // AppianScriptException naming the question, for example "...with question ID: q7".
             conversationHistory = gson.fromJson(conversationHistoryStr, ConversationHistory.class);
             latency = gson.fromJson(latencyStr, Latency.class);
@@ -174,6 +205,30 @@
                 .withResponse(response)
                 .withLlmCorrect(llmCorrect)
                 .build();
+    }
+
+    /**
+     * Inverse of fromLine: writes this question as a CSV row of CSV_COLUMN_COUNT columns in
+     * DocumentHandler's column order. History and latency are written as JSON with the same Gson
+     * instance fromLine reads them with, so a null history or latency is written as the JSON
+     * literal null and reads back as null. Null strings are written as empty text, and so read back
+     * as empty strings. llmCorrect is written as "true" or "false".
+     */
+    public String[] toLine() {
+        String[] line = new String[CSV_COLUMN_COUNT];
+        line[QUESTION_ID_COLUMN] = nullToEmpty(questionId);
+        line[QUESTION_COLUMN] = nullToEmpty(question);
+        line[CONVERSATION_HISTORY_COLUMN] = gson.toJson(conversationHistory);
+        line[LATENCY_COLUMN] = gson.toJson(latency);
+        line[EXPECTED_RECORD_QUERY_COLUMN] = nullToEmpty(expectedRecordQuery);
+        line[EXPECTED_RESPONSE_COLUMN] = nullToEmpty(expectedResponse);
+        line[RESPONSE_COLUMN] = nullToEmpty(response);
+        line[LLM_CORRECT_COLUMN] = String.valueOf(llmCorrect);
+        return line;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
